When a stored callback registers again from inside dispatchAll, the registry loses the new request. If it registers the same pid, the new callback is wiped and the entry is reported as loaded rather than pending. If it registers a new pid, the map changes while it is being walked, and the walk can fail. A callback that triggers another dispatch can also run a second time.

Each callback should still run exactly once, in the same order. Anything registered while a callback runs should survive the dispatch, so a reload started from a load notification works.

dispatchAll walks `registry.entrySet()` with an iterator. For each entry it reads the callback and, if it is not null, calls `action.TreeJumpedRectangular(...)`. Only after that call returns does it set the flags: `setPending(false, 0L)`, `setLoaded(true)` and `setCallback(null)`. The callback is outside code. It receives the context, the adapter and a listener, so it is the natural place for a caller to react to a load, and reacting can mean asking for another ad through `register`. A callback that reloads is therefore an expected case.

Take a callback for pid "a" that calls `register("a", cbA2)` at time T2 while it runs. `register` finds the existing entry and reuses it. It calls `setLoaded(false)`, opens a pending window with `setPending(true, T2)` and stores `cbA2`. Control then returns to dispatchAll, which overwrites all three. Afterwards `isPending("a")` is false, `isLoaded("a")` is true, and `cbA2` is gone. A request that was just made looks finished, and its callback will never run.

Now take a callback that calls `register("b", cbB)` for a pid that is not in the map yet. `register` then calls `registry.put`, which changes the HashMap during the walk. If the walk has more entries left, the iterator's next call throws ConcurrentModificationException. The dispatch stops halfway. Entries after that point keep their callbacks and their pending flags, though the current entry still gets its flags set.

A third problem comes from the same ordering. Suppose a callback does something that leads to another `dispatchAll` before it returns. The nested walk still sees the current entry's callback, because it has not been cleared yet, and runs it again. That invites unbounded recursion. The comment "Each callback runs once" is not guaranteed today.

The common cause is that the walk over the map and the calls into outside code are interleaved. The fix is to split them. In the first phase, walk the map, collect each non-null callback into a list in iteration order, and settle every entry's flags and clear its callback exactly as today. In the second phase, run the collected callbacks from that list. Once the second phase starts, no iterator over the registry is open, and every entry already shows its final dispatched state. Whatever a callback does to the registry is then the latest word: a re-register sets pending and stores a new callback that nothing overwrites, a new pid can be put safely, and a nested `dispatchAll` finds no callbacks left to run.

I considered other approaches that the code suggests. One is to iterate over a copy of the entry set and keep the flag updates after each call. That avoids the exception but still overwrites a same-pid re-register, so it fixes only half the problem. Another is to remember the callback before the call and clear it only if it is unchanged afterwards. That needs the same comparison for both flags and still leaves the nested-dispatch rerun. Settling state first and calling out second is simpler and covers all three cases. I put the first phase in a small private helper so that dispatchAll reads as two steps. The helper keeps the existing comments about null callbacks and about entries staying in the map for `isLoaded`.

Behaviour that stays the same: entries with a null callback are skipped but still marked loaded, and entries are never removed from the map. The callbacks run in HashMap iteration order as before, because the list is filled in that order, and each runs with the same arguments. `resetAll` is untouched and still keeps callbacks. One difference a caller can notice is when a callback throws. Today the dispatch stops with the remaining entries unsettled. With the change, every entry is already marked loaded and cleared before the first callback runs, so a throwing callback prevents only the later callbacks from running. I think that is the better failure mode, because the load did happen, but I mention it because it is visible.

The imports gain `ArrayList` and `List`. `Iterator` and `Map` are still used by the helper. The header comment currently says dispatchAll "runs every stored callback once and marks each entry loaded", which implies an order that is no longer true. I will rewrite it to say the callbacks are taken out and the entries marked before any of them runs. In `register`, I will add a short note that a call made from inside a callback during dispatch opens a fresh window that the dispatch leaves alone, since `register` now relies on that.

A test should pin down three things. First, a callback for "a" that re-registers "a" with a second callback must leave `isPending("a")` true and `isLoaded("a")` false, and a later `dispatchAll` must run the second callback. Second, with at least two entries, a callback that registers a new pid must not throw, every original callback must run once, and the new pid must report pending. Third, a callback that calls `dispatchAll` again must not run itself a second time, and the total number of invocations must equal the number of stored callbacks.

@@ -1,14 +1,18 @@
 /*
  * Tracks one RequestState per key in a static map. register creates or reuses an entry and opens a
- * pending window. dispatchAll runs every stored callback once and marks each entry loaded.
+ * pending window. dispatchAll takes every stored callback out and marks each entry loaded before
+ * any callback runs, then runs each taken callback once; a callback may therefore register again
+ * without its new entry being overwritten.
  * resetAll clears the flags, and isLoaded and isPending read them back.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialRegistry {
@@ -31,6 +35,8 @@
         // setLoaded clears the timestamp, so it comes before the pending window starts.
         state.setLoaded(false);
         // For example, registered at time T, isPending stays true until T plus 10000 ms.
+        // Called from inside a callback during dispatchAll, this opens a fresh window that the
+        // running dispatch no longer overwrites.
         state.setPending(true, System.currentTimeMillis());
         state.setCallback(callback);
     }
@@ -47,21 +53,32 @@
         if (registry == null || registry.size() == 0) {
             return;
         }
-        // Every entry is visited, whichever pid the load concerns.
+        // Every entry is visited, whichever pid the load concerns. All entries are settled before
+        // any callback runs, so a callback that registers again (under the same pid or a new one)
+        // keeps its new entry, and a nested dispatch finds nothing left to run.
+        List<ReplyPrivateDownload.BloodCountryCervical_2> actions = takeCallbacks();
+        for (ReplyPrivateDownload.BloodCountryCervical_2 action : actions) {
+            action.TreeJumpedRectangular(context, adapter, tag, listener, adType);
+        }
+    }
+
+    private static List<ReplyPrivateDownload.BloodCountryCervical_2> takeCallbacks() {
+        List<ReplyPrivateDownload.BloodCountryCervical_2> actions = new ArrayList<>();
         Iterator<Map.Entry<String, RequestState>> iterator = registry.entrySet().iterator();
         while (iterator.hasNext()) {
             RequestState temp = iterator.next().getValue();
             ReplyPrivateDownload.BloodCountryCervical_2 action = temp.getCallback();
-            // A null callback means the entry was already dispatched; it is skipped, but the flags
-            // below are still set.
+            // A null callback means the entry was already dispatched; nothing is queued for it, but
+            // the flags below are still set.
             if (action != null) {
-                action.TreeJumpedRectangular(context, adapter, tag, listener, adType);
+                actions.add(action);
             }
             // Each callback runs once; the entry stays so isLoaded reports the load.
             temp.setPending(false, 0L);
             temp.setLoaded(true);
             temp.setCallback(null);
         }
+        return actions;
     }
 
     /**
